Each row in the "Mine" menu fires its action on every tap, so a quick double tap, or two rows tapped in quick succession, opens the same screen twice or stacks two feedback dialogs and two tips. Pressing Back then just reveals a second copy. The menu should act on the first tap and ignore taps that follow it within a short moment, for every row including the feedback dialog and the tag tip. While doing this, the seven near-identical anonymous row listeners should give way to one place that decides what each row does.

The fragment's whole job, apart from painting the profile header, is to be a launcher: seven rows, each wired in initEvent to its own anonymous View.OnClickListener. Five of those start an activity (FavWordActivity, ReadWordActivity, UserPageActivity, SettingActivity, MineWordAlbumActivity), one shows a TipHelper tip about tags, and one builds and shows a MaterialDialog with the QQ and email options. Every listener acts unconditionally on every onClick it receives.

That is the weakness. A view delivers one onClick per completed tap, and nothing stops two taps landing before the first new activity has covered the fragment. Tapping layout_collection twice within, say, 200 ms runs startActivity twice and pushes two FavWordActivity instances; Back then shows the second copy instead of this menu. The feedback row is worse in a way, because each tap builds a fresh MaterialDialog and shows it, so two dialogs stack. The same goes for tapping one row and then a neighbouring row before the first screen appears: two different screens open, and the user lands in the one they tapped second.

The fix I want is a short quiet window after each accepted tap. The first tap acts at once; any tap on any menu row that arrives sooner than a fixed interval after the last accepted tap is dropped. I pick 600 ms as the window, long enough to cover the time an activity takes to appear and short enough that a deliberate second tap after returning from a screen is never swallowed.

To apply one rule to seven rows, it is natural to stop having seven listeners. I introduce a single rowClickListener field shared by all rows. Its onClick does the timing check and then passes v.getId() to a handleRowClick method that switches on the view id and performs what the old anonymous listener for that row did. initEvent shrinks to seven setOnClickListener calls that all pass the same listener. The switch on R.id values is fine here because the @Bind annotations on the fields already require those ids to be compile-time constants.

The bodies move, unchanged in effect. The collection, read and word album rows keep using the fragment's startActivity; the setting and user page rows keep going through context.startActivity, as they do now. The user page still reads the uid from LocalDataManager at tap time, so that comment moves along with the code into a small openUserPage method. The feedback dialog, with its title, content, button texts, callbacks and cancelable(true), moves intact into showFeedbackDialog, with its explanatory comment. The tag tip string stays character for character, and its comment goes with it into the switch case.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time; a jump backwards would make the difference negative and block every tap until the clock caught up, and a jump forwards would merely let a tap through early. elapsedRealtime is monotonic, so the difference between two taps is always their real spacing. That needs the android.os.SystemClock import, which is the only new import.

The window is measured from the last accepted tap, not from the last tap of any kind. With taps at 0, 400 and 800 ms, the tap at 0 is accepted and stored, the tap at 400 gives 400 - 0 = 400, which is below 600, and is dropped without touching lastRowClickTime, and the tap at 800 gives 800 - 0 = 800, which is accepted. If the dropped tap reset the timer instead, a user tapping repeatedly every 400 ms would never get through at all, which is the wrong outcome for a debounce meant only to suppress duplicates.

The check uses a strict less-than, so a tap exactly 600 ms after the accepted one goes through. For the first tap, lastRowClickTime is 0 and elapsedRealtime counts from device boot, so the difference is always far above 600 and the first tap is never lost.

One window for all rows is deliberate. A per-row timestamp would stop a double tap on the same row but would still let a tap on collection followed 100 ms later by a tap on settings open two screens, which is exactly the stacking I am trying to avoid. A single timestamp covers both cases with less state.

I consider other approaches the code suggests. Disabling the tapped row and re-enabling it later needs a place to re-enable it, such as onResume, and the tip and dialog rows never leave the fragment, so they would need their own re-enable path. Intent flags like FLAG_ACTIVITY_SINGLE_TOP only help when the duplicate is the same activity already on top, which the second startActivity may not see yet, and they do nothing for the dialog or the tip. A time window handles all seven rows uniformly and touches nothing outside this fragment.

The state lives in the fragment instance, not in the view. When the view is destroyed and recreated, the Butterknife-bound rows are new objects, but initEvent attaches the same rowClickListener field to them again, and lastRowClickTime carries over. That is harmless: by the time a view is rebuilt, far more than 600 ms has passed. The EventBus registration in initView and the unregistration in onDestroyView are untouched, and initUserInfo and the UpdateUserInfo handling do not change.

What a caller notices: the fragment is still built with new MineFragment() and its view is still reachable the same way, so existing code that constructs it or reads its view keeps working. The only behavioural difference is that a second tap within 600 ms of an accepted one, on any row, does nothing. The class header comment says initEvent wires each row to an activity, a tip or a feedback dialog; I update it to say rows share one listener that ignores such quick repeats, so it stays true.

A test should pin down three things. Clicking layout_collection twice in a row without advancing the clock starts exactly one activity. Clicking layout_collection and then layout_setting without advancing the clock also starts only one, proving the window is shared. After advancing the clock by at least 600 ms, a second click starts a second activity. A further case worth covering is that rl_feedback still shows its dialog on a single tap, so the move into showFeedbackDialog keeps that row working.

@@ -2,13 +2,16 @@
  * Shows the signed-in user's profile header and a menu of rows that open other screens. The view
  * comes from fragment_mine and its fields are filled by the generated binder. initView then
  * subscribes to the default EventBus and fills the header from locally stored user info, and
- * initEvent wires each row to an activity, a tip or a feedback dialog. An UpdateUserInfo event
+ * initEvent gives every row one shared listener. That listener ignores a tap that follows the last
+ * accepted one too closely, and otherwise opens an activity, a tip or a feedback dialog depending
+ * on the row. An UpdateUserInfo event
  * repaints the header, and onDestroyView unsubscribes, so header updates arrive only while the
  * view exists.
  */
 package com.solradex.sujian.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,6 +62,30 @@
     @Bind(R.id.layout_tags)
     RelativeLayout layout_tags;
 
+    /**
+     * A tap on any menu row that comes sooner than this many milliseconds after the last accepted
+     * tap is ignored, so a quick double tap cannot open the same screen or dialog twice.
+     */
+    private static final long ROW_CLICK_INTERVAL_MS = 600;
+
+    private long lastRowClickTime;
+
+    /**
+     * Shared by every menu row. Drops taps that follow the last accepted one too closely and hands
+     * the rest to handleRowClick by view id.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastRowClickTime < ROW_CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastRowClickTime = now;
+            handleRowClick(v.getId());
+        }
+    };
+
     @Override
     protected int getContentViewRes() {
         return R.layout.fragment_mine;
@@ -92,80 +119,86 @@
 
     @Override
     protected void initEvent() {
-        layout_collection.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        layout_collection.setOnClickListener(rowClickListener);
+        layout_read.setOnClickListener(rowClickListener);
+        layout_tags.setOnClickListener(rowClickListener);
+        layout_user_info.setOnClickListener(rowClickListener);
+        layout_setting.setOnClickListener(rowClickListener);
+        rl_feedback.setOnClickListener(rowClickListener);
+        layout_wordalbum.setOnClickListener(rowClickListener);
+    }
+
+    @Override
+    protected void initData() {
+    }
+
+    /**
+     * Performs the action of the menu row with the given view id. Ids of other views are ignored.
+     */
+    private void handleRowClick(int id) {
+        switch (id) {
+            case R.id.layout_collection:
                 startActivity(new Intent(context, FavWordActivity.class));
-            }
-        });
-        layout_read.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                break;
+            case R.id.layout_read:
                 startActivity(new Intent(context, ReadWordActivity.class));
-            }
-        });
-        layout_tags.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                break;
+            case R.id.layout_tags:
                 // The message says that tag subscription and tag management will come in a later
                 // version; this row opens no screen.
                 TipHelper.tips(context, "后续版本会加入订阅标签的功能，订阅过的标签会优先推送相关句子，标签管理里面会列出你订阅过的标签，方便取消订阅。");
-            }
-        });
-        layout_user_info.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, UserPageActivity.class);
-                // The uid is read at click time, so the profile that opens matches the stored user
-                // even if that user changed after the header was drawn.
-                intent.putExtra("userid", LocalDataManager.getUserInfo(context).uid);
-                context.startActivity(intent);
-            }
-        });
-        layout_setting.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                break;
+            case R.id.layout_user_info:
+                openUserPage();
+                break;
+            case R.id.layout_setting:
                 Intent intent = new Intent(context, SettingActivity.class);
                 context.startActivity(intent);
-            }
-        });
-        rl_feedback.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Offers two feedback routes: the positive button opens QQ through IntentUtils and
-                // the negative one starts an email to CommonValue.EMAIL. The user can also dismiss
-                // the dialog without choosing either.
-                new MaterialDialog.Builder(context)
-                        .title("温馨提示")
-                        .content("如有好的建议，可以选择加作者QQ或者发送邮件。")
-                        .positiveText("加QQ")
-                        .onPositive(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                IntentUtils.toQQ(getActivity(), "YOUR_QQ_APP_ID", "10000");
-                            }
-                        })
-                        .negativeText("发邮件")
-                        .onNegative(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                IntentUtils.toEmail(context, CommonValue.EMAIL);
-                            }
-                        })
-                        .cancelable(true)
-                        .show();
-            }
-        });
-        layout_wordalbum.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                break;
+            case R.id.rl_feedback:
+                showFeedbackDialog();
+                break;
+            case R.id.layout_wordalbum:
                 startActivity(new Intent(context, MineWordAlbumActivity.class));
-            }
-        });
-    }
-
-    @Override
-    protected void initData() {
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void openUserPage() {
+        Intent intent = new Intent(context, UserPageActivity.class);
+        // The uid is read at click time, so the profile that opens matches the stored user even if
+        // that user changed after the header was drawn.
+        intent.putExtra("userid", LocalDataManager.getUserInfo(context).uid);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Offers two feedback routes: the positive button opens QQ through IntentUtils and the negative
+     * one starts an email to CommonValue.EMAIL. The user can also dismiss the dialog without
+     * choosing either.
+     */
+    private void showFeedbackDialog() {
+        new MaterialDialog.Builder(context)
+                .title("温馨提示")
+                .content("如有好的建议，可以选择加作者QQ或者发送邮件。")
+                .positiveText("加QQ")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        IntentUtils.toQQ(getActivity(), "YOUR_QQ_APP_ID", "10000");
+                    }
+                })
+                .negativeText("发邮件")
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        IntentUtils.toEmail(context, CommonValue.EMAIL);
+                    }
+                })
+                .cancelable(true)
+                .show();
     }
 
     @Override
